The coach animation in the plan-adaptation banner loops for as long as the banner is shown, and the calling screen cannot stop it. Let callers hold it still, for example for reduced motion, and later resume it where it stopped. Banners that don't ask for this must keep looping.

AdaptPlanBanner calls animateLottieCompositionAsState with only the composition and Compottie.IterateForever, so playback starts once the composition is available and never ends. The signature takes two callbacks, a modifier and a reason, none of which affects playback. A screen that respects a reduced-motion preference, or that covers the banner with a dialog, therefore has to accept a moving illustration or drop the banner altogether.

The function's KDoc says that the caller owns the reason and the click handling, and playback fits the same pattern. I add a Boolean parameter, isAnimationPlaying, and pass it to the library's own isPlaying argument. Reading a motion setting inside the banner would tie it to one policy and leave out the covered-banner case. Lowering the iteration count would only end the loop after a fixed number of runs, and it would give the caller no way to pause or resume.

The library restarts from the beginning by default when isPlaying goes from false to true, which would make the coach jump after a short pause. I pass restartOnPlay = false so that playback continues from the held frame. The parameter goes last and defaults to true, so existing calls still compile and still loop. With the flag at true, a call with NonComplianceReason.OVERCOOKED loops as it does now. With the flag at false from the start, the same call should stay at progress 0, the opening frame, where today it would loop. If the flag turns false at progress 0.4, the artwork holds there and continues from 0.4 once the flag is true again.

The composition still loads while paused, so the artwork can appear without moving. If the reason changes during a pause, the held progress probably carries over to the new animation, which seems acceptable for a still image. A test with a controlled clock should pin down three things: progress advances by default, stays constant while paused, and does not return to 0 on resume. The comments that describe an unconditional loop need to mention the pause too.

@@ -1,9 +1,9 @@
 /*
  * Renders the plan-adaptation banner for a given non-compliance reason. The reason picks a bundle
  * of title, body and coach animation. That animation is loaded as a Lottie composition, played on
- * a loop and painted as the banner artwork. The two action buttons keep the same labels for every
- * reason and pass clicks to the caller's callbacks, so the reason changes only the text and the
- * artwork.
+ * a loop unless the caller pauses it, and painted as the banner artwork. The two action buttons
+ * keep the same labels for every reason and pass clicks to the caller's callbacks, so the reason
+ * changes only the text and the artwork.
  */
 package com.dramelor.multiplatform.plan.ui
 
@@ -46,6 +46,9 @@
 /**
  * Holds no state of its own: the caller owns the reason and the click handling, and a null reason
  * still shows a banner, using the generic coach-criteria copy.
+ *
+ * Pass false for [isAnimationPlaying] to hold the coach animation on its current frame, for example
+ * to respect a reduced-motion preference; passing true again resumes it from that frame.
  */
 @Composable
 internal fun AdaptPlanBanner(
@@ -53,6 +56,7 @@
     onSecondaryAction: () -> Unit,
     modifier: Modifier,
     reason: NonComplianceReason?,
+    isAnimationPlaying: Boolean = true,
 ) {
     // The when is an expression with no else branch, so every NonComplianceReason value and null
     // must be covered; a new reason will not compile until it gets a branch here.
@@ -110,10 +114,14 @@
             CoachAnimationResources.readAnimationResource(resources.animation)
         )
     }
-    // Progress loops forever; the painter below takes animatable::value as a reference, so it
-    // reads progress when drawing instead of this function reading it on every frame.
+    // Progress loops forever while isAnimationPlaying is true. With restartOnPlay off, a paused
+    // animation resumes from the frame it stopped on. The painter below takes animatable::value
+    // as a reference, so it reads progress when drawing instead of this function reading it on
+    // every frame.
     val animatable = animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = isAnimationPlaying,
+        restartOnPlay = false,
         iterations = Compottie.IterateForever
     )
     // The colour requires the current theme's surface tokens to be a SurfaceTokensImpl; any other
